When an import fails, the dialog puts the whole list of errors from the import straight into an error message box. A sheet with many bad rows gives a box taller than the screen. The close button can end up out of reach, and the text cannot be scrolled, selected or kept anywhere. The error report should stay a readable size however long it is, scroll, and allow copying. The user should also be able to save it as a text file next to the imported sheet, so the rows can be fixed afterwards. Success and cancelled imports should behave as they do today.

Today `doImport` asks for a path, runs `runImport` under a wait cursor, and then branches on the returned string. A null result shows nothing. An empty string shows the bundle's "IMPORT COMPLETATO." message with the dialog title. Any other text goes into `JOptionPane.showMessageDialog` as one string: the bundle's "ERRORI DURANTE L'IMPORT:" heading, a newline, then the whole result, under the "ERRORE!" title with an error icon.

The weakness is in that last branch. `JOptionPane` lays out a string message as one label per line, and it sizes the dialog to fit all of them. Nothing caps the height and nothing scrolls. The result of a spreadsheet import is an error list, so it probably has one entry per bad row or cell. A sheet with a wrong column layout can easily produce hundreds of lines. The message box then grows past the screen, the OK button can land below the bottom edge, and none of the text can be selected or copied. Once the box is closed the list is gone, and the user has to re-run the import just to read it again.

What I want is an error report that stays a sensible size, scrolls, lets the user select and copy text, and can be written to a file. Nothing about the import call itself changes. `runImport`, the trimmed database name, the insert and ID check boxes and the cursor handling all stay as they are. Only the presentation of a non-empty, non-null result changes. The null and empty-string branches keep their exact behaviour and texts.

For the display I put the result in a read-only `JTextArea` inside a `JScrollPane`, and pass that to the option pane as part of an object array whose first element is the same bundle heading string. `JOptionPane` accepts an array as the message and stacks the elements, so the heading still appears above the list as it does now. The area's visible rows are the smaller of the text's line count and a fixed cap of 20. Its width is set to 60 columns. Short reports therefore stay compact instead of showing a mostly empty 20-row box. I set the caret to position 0 so the view opens at the top of the list rather than scrolled to its end.

Take a two-line result, for instance two row errors separated by one newline. Today the dialog shows the heading and the two lines as plain labels. With the new lines, `getLineCount` on the area gives 2, so the area shows exactly two rows under the same heading, with no visible scrolling needed. Now take a 500-line result. Today the box grows to hold all 500 labels. With the new lines the row count is capped at 20, the scroll pane supplies a vertical scroll bar, and the dialog stays about twenty lines tall. A result ending in a newline makes `getLineCount` count one extra empty line. That costs at most one blank row and is harmless.

For saving I use `JOptionPane.showOptionDialog` with two options instead of the single OK button. The choice is plain and modal, and it keeps the same title and error icon. The option labels come from `UIManager.getString` with the dialog's locale, under the standard keys "OptionPane.okButtonText" and "FileChooser.saveButtonText". These are the texts Swing already uses for its own OK and Save buttons, and they are localised by the platform. That matters because every visible text in this dialog comes from the core/Lang bundle. Any new bundle key would need the properties file to change too, and a missing key would throw at the moment an error is being reported. If a look and feel does not define one of those keys, I fall back to a plain literal so the button is never labelled "null". Closing the option dialog with the window button returns `CLOSED_OPTION`. That is not index 1, so it behaves like pressing the close option, which matches today's behaviour of simply closing the message.

I considered adding a save button to the dialog itself, next to `bImport`. That would have to keep the last error text in a field, decide when the button is enabled, and change the `GroupLayout` of a form the tests drive directly. Offering the save at the moment the errors are shown keeps all of it local to the error path and leaves the form untouched.

Saving opens a `JFileChooser` in the folder of the imported sheet. That is the natural place for the report, and `aPath` is at hand in `doImport`, so I pass it along. The suggested file name is the sheet's name with its last extension removed, plus a fixed "_errori.txt" suffix. The `aDot > 0` check keeps names that begin with a dot, or have no dot at all, whole rather than cutting them to nothing. The text is written with `Files.write` in UTF-8, unchanged, so the file holds exactly what the area shows. If the user cancels the chooser, nothing happens. If the write fails with an `IOException`, a message box under the bundle's "ERRORE!" title shows the target path and the exception message. That reuses an existing key, and the user learns why the save failed instead of being left wondering.

`JFileChooser` does not ask before overwriting, and `Files.write` truncates an existing file. I accept that here. The target is an error report the user has just chosen by name, and adding a confirmation would need a new text. `getAbsoluteFile` is used before `getParentFile` so a relative path still yields a real folder. If the parent is somehow null, `JFileChooser` falls back to its default directory, and `getCurrentDirectory` then gives the folder the suggested name is placed in.

The two numbers and the suffix become private constants next to the type fields, so the sizes and the file name are not buried in the method bodies. New imports are needed for `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JScrollPane`, `JTextArea` and `UIManager`, all from the standard library and Swing, which the file already uses.

Comments have to follow the behaviour. The header comment at the top of the file says the dialog "reports success or the returned error text". It should now say that the error text appears in a scrollable area and can be saved. The comment above the result branch in `doImport` describes the error list as "shown under the bundle's error heading". It should point to the new method instead. The class javadoc gets a sentence about the error report.

Nothing a caller relies on changes. The public check boxes and database field keep their names, types and defaults. The constructor is untouched. The subclasses for articles, clients and suppliers inherit the new behaviour without changes. Tests that set `cbGenerateId`, `cbInsert` or `txtDatabase` and then import still reach `runImport` with the same arguments. The only difference is in the modal shown when the result is an error list, which now has two buttons instead of one. A test that dismisses that dialog by choosing its first option or closing it gets the same outcome as before.

A test should cover three things. A long result keeps the text area at 20 rows and puts it in a scroll pane. A two-line result gives exactly two rows. Choosing the save option writes a file whose content equals the result string byte for byte in UTF-8. The suggested name should also be checked for a sheet like "clienti.xls", which gives "clienti_errori.txt" in the same folder, and for a name without an extension, which is kept whole. A final case should confirm that an empty result still shows the completion message and a null result still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a spreadsheet file and hands it to Utils_Import, choosing the import
  * routine from the record type given at construction. The button runs doImport, which gets the
- * path, shows a wait cursor while runImport works and then reports success or the returned error
- * text using messages from the core/Lang bundle. The insert check box and the trimmed database
+ * path, shows a wait cursor while runImport works and then reports success, or shows the returned
+ * error text in a scrollable area that can also be saved to a text file next to the imported
+ * sheet, using messages from the core/Lang bundle. The insert check box and the trimmed database
  * field go straight into the import call; the ID check box is read, and shown, only when a record
  * type was given. When the window is closed the dialog reports itself to the tree menu through
  * instanceClose.
@@ -14,21 +15,37 @@
 import core.utils.Utils_Import;
 
 import java.awt.Cursor;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Dialog di import di un foglio Excel: database di destinazione, inserimento sul database o
  * salvataggio dell'SQL in un file, bottone di import. Senza tipo di anagrafica importa gli
- * articoli, altrimenti le anagrafiche del tipo indicato (clienti o fornitori).
+ * articoli, altrimenti le anagrafiche del tipo indicato (clienti o fornitori). Gli errori
+ * dell'import sono mostrati in un'area scorrevole e possono essere salvati in un file di testo.
  */
 public class ImportDialog extends javax.swing.JDialog {
     /** Tipo di anagrafica (nomi di campo e di tabella), null per gli articoli */
     private final String wType1;
     /** Prefisso delle colonne della tabella specifica dell'anagrafica */
     private final String wType2;
+
+    /** Righe massime visibili nell'area degli errori */
+    private static final int ERROR_ROWS = 20;
+    /** Colonne dell'area degli errori */
+    private static final int ERROR_COLUMNS = 60;
+    /** Suffisso del file in cui salvare gli errori, al posto dell'estensione del foglio */
+    private static final String ERROR_SUFFIX = "_errori.txt";
 
     // Variables declaration - do not modify
     private javax.swing.JButton bImport;
@@ -77,14 +94,71 @@
 
         ResourceBundle bundle = ResourceBundle.getBundle("core/Lang");
         // The result picks the message: null shows nothing, an empty string means success, and any
-        // other text is the error list shown under the bundle's error heading.
+        // other text is the error list, which showErrors puts in a scrollable area under the
+        // bundle's error heading.
         if (aResult == null) {
             return;
         } else if (aResult.equals("")) {
             JOptionPane.showMessageDialog(this, bundle.getString("IMPORT COMPLETATO."), this.getTitle(),
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(this, bundle.getString("ERRORI DURANTE L'IMPORT:") + "\n" + aResult,
+            this.showErrors(aPath, aResult, bundle);
+        }
+    }
+
+    /**
+     * Mostra gli errori dell'import in un'area scorrevole e, se richiesto, li salva in un file.
+     *
+     * @param aPath Percorso del foglio importato
+     * @param aErrors Elenco degli errori restituito dall'import
+     * @param bundle Bundle dei messaggi
+     */
+    private void showErrors(String aPath, String aErrors, ResourceBundle bundle) {
+        // The error list can run to many lines, so it sits in a read-only text area inside a
+        // scroll pane instead of being the message text itself, which would grow past the screen.
+        JTextArea aArea = new JTextArea(aErrors);
+        aArea.setEditable(false);
+        aArea.setCaretPosition(0);
+        aArea.setRows(Math.min(ERROR_ROWS, aArea.getLineCount()));
+        aArea.setColumns(ERROR_COLUMNS);
+        JScrollPane aScroll = new JScrollPane(aArea);
+
+        Object[] aMessage = {bundle.getString("ERRORI DURANTE L'IMPORT:"), aScroll};
+        // The button texts are Swing's own localised ones, so the bundle needs no new keys.
+        String aClose = UIManager.getString("OptionPane.okButtonText", this.getLocale());
+        if (aClose == null) aClose = "OK";
+        String aSave = UIManager.getString("FileChooser.saveButtonText", this.getLocale());
+        if (aSave == null) aSave = "Salva";
+        Object[] aOptions = {aClose, aSave};
+        int aChoice = JOptionPane.showOptionDialog(this, aMessage, bundle.getString("ERRORE!"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, aOptions, aClose);
+        // Closing the window gives CLOSED_OPTION and, like the first option, saves nothing.
+        if (aChoice == 1) this.saveErrors(aPath, aErrors, bundle);
+    }
+
+    /**
+     * Salva gli errori in un file di testo scelto dall'utente, proposto accanto al foglio importato.
+     *
+     * @param aPath Percorso del foglio importato
+     * @param aErrors Elenco degli errori restituito dall'import
+     * @param bundle Bundle dei messaggi
+     */
+    private void saveErrors(String aPath, String aErrors, ResourceBundle bundle) {
+        File aSheet = new File(aPath);
+        JFileChooser aChooser = new JFileChooser(aSheet.getAbsoluteFile().getParentFile());
+        // The suggested name is the sheet's name without its last extension plus the suffix; a
+        // name starting with a dot or without one is kept whole.
+        String aName = aSheet.getName();
+        int aDot = aName.lastIndexOf('.');
+        if (aDot > 0) aName = aName.substring(0, aDot);
+        aChooser.setSelectedFile(new File(aChooser.getCurrentDirectory(), aName + ERROR_SUFFIX));
+        if (aChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File aTarget = aChooser.getSelectedFile();
+        try {
+            Files.write(aTarget.toPath(), aErrors.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, aTarget.getPath() + "\n" + e.getMessage(),
                     bundle.getString("ERRORE!"), JOptionPane.ERROR_MESSAGE);
         }
     }
